Pressing Update with a bad entry in any input field (empty, a typo, or text like "NaN") does not work properly today. The panel throws an exception partway through the fields, so some new values are taken and others silently keep their old values. Values like NaN or Infinity are accepted as if they were fine. The user gets no sign of what went wrong. Update should accept the new values only when every field holds a usable finite number, and otherwise change nothing. The offending fields should be visibly marked and a short message shown. Callers should also be able to ask whether the last Update was rejected.

Today `actionPerformed` loops over every field in index order and writes `Double.valueOf(text1[i].getText()).doubleValue()` straight into `DValue[i]`. Nothing is checked before storing. The first field whose text is not a number makes `Double.valueOf` throw a `NumberFormatException` on the event thread. By then the earlier indices already hold their new numbers and the later ones still hold the previous ones. The javadoc above the method even admits this. So one mistyped field can leave the model with a mix of two inputs. The user gets no feedback except a stack trace that the user never sees.

Take a concrete case. The user types "2.4e9" in field 0, "abc" in field 1, and leaves the others at "0.0". Under the present lines `DValue[0]` becomes 2.4E9, then field 1 throws, and `DValue[1]` through `DValue[8]` keep whatever they had. `getValue(0)` now reports a frequency from the new input while `getValue(1)` reports a conductivity from an older one. Nothing on screen changes.

There is a second gap. The grammar of `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity". So typing NaN into, say, the relative permittivity field stores NaN without complaint. Every quantity the panel draws a row for is a physical input: frequency, conductivity, permittivity, permeability, amplitude, phase, height, length and width. A non-finite value in any of them can only poison later calculations.

The wanted behaviour is all-or-nothing. I want to parse every field into a scratch array first and remember which fields failed. I copy the scratch array into `DValue` only when no field failed. That keeps the existing promise that `getValue` returns values from one consistent Update. It also keeps the parsing cost the same, a single pass of one parse per field.

For feedback I can use what the panel already has. Each field is a `TextField`, so tinting a rejected one is a `setBackground` call. For a message I want a spot that the layout comments prove is free. The title "Input" is drawn at baseline 16+1 starting at x 12. The first field begins at y 25. So a short line in the title row, starting at x1+60, fits without touching any component. The message is drawn through `MaestroG.subscripter` with the same arguments shape the file already uses for labels. Below the animation-speed caption I have no guarantee the panel is tall enough, so I avoid that spot. Because `paint` starts with `clearRect`, a cleared message disappears on the next repaint without extra work.

I pick the tint colours once as static constants beside `bgcolor`. To restore a field after a rejection I need a known "good" background. Setting it back to null would make the field inherit the panel's grey `bgcolor`, which would look wrong. So the constructor now sets every field to white explicitly, matching the white already used for the Update button and the slider. This is the one visible change for callers who never make a mistake. On common platforms the field was white already.

The parsing itself goes into a small static helper that returns a boxed `Double`, or null when the text is unusable. It catches `NumberFormatException` (which also covers the empty string) and rejects `NaN` and infinities. I deliberately do not add range checks such as "frequency must be positive". Nothing in the present code states which fields may be zero or negative. The phase field clearly may be negative. Imposing limits would change what callers can feed the panel today. Whitespace around a number stays accepted, as `parseDouble` trims it just like `Double.valueOf` did. Exponent forms such as 1.0E9, which `setValue` produces, still parse.

The Update work moves out of `actionPerformed` into a public synchronized method that returns whether the values were stored. That way a caller can trigger the same check programmatically and learn the outcome. `actionPerformed` still reacts only to `b1` and simply delegates. `setValue` is already synchronized, so making the update synchronized too means a programmatic `setValue` cannot interleave with a half-finished pass over the fields.

The highlight and message state live in a `badField` array sized from `indexsize`, like the other per-variable arrays, and an `errorMessage` string that is null when all is well. One helper recolours every field from `badField`, counts the flagged ones, builds the message ("Invalid input in 1 field" or "Invalid input in N fields"), and repaints. Both the Update path and `setValue` call it, so the wording and the colours come from one place.

`setValue` needs a decision. It only writes text and, as the header says, the value reaches `DValue` on the next Update. If the program writes a finite number into a field that was flagged, that field will certainly parse next time. Leaving it pink would be misleading, so `setValue` clears the flag for finite values and refreshes. For a NaN or infinite value it leaves the flag alone rather than flagging early. The next Update will reject it anyway, which keeps `setValue` from acting like validation on its own.

Two read-only accessors let the surrounding program react. One reports whether any field is currently flagged. The other reports whether a given index passed at the last check. The existing `getValue` is untouched, but its javadoc now says "last successful Update", because a rejected Update no longer changes `DValue`. The header comment at the top, the `actionPerformed` javadoc and the `getValue` javadoc all described the old partial-store behaviour and are rewritten to match.

Back to the example. With "2.4e9" in field 0 and "abc" in field 1, the new code parses field 0 fine and flags field 1. Since one field failed, it copies nothing. `DValue` is unchanged, field 1 turns pink, "Invalid input in 1 field" appears beside the title, and the method returns false. If the user then corrects field 1 to "0.01" and presses Update again, both fields parse, `DValue[0]` becomes 2.4E9 and `DValue[1]` becomes 0.01, the tint and message go away, and it returns true. An empty field 4 plus "NaN" in field 2 gives two flagged fields and the message "Invalid input in 2 fields". Previously the empty field would have thrown after fields 0 to 3 were stored, and the NaN in field 2 would already have gone in.

Edge cases worth pinning in a test are these. An all-valid Update stores every value and returns true. A single bad field in the middle leaves every `DValue` entry at its previous value, including the indices before it. "NaN", "Infinity" and "" are rejected while " 3.5 " and "1.0E9" are accepted. `setValue` with a finite number clears that field's flag, and the message disappears once no flags remain. `getValue` never sees a value from a rejected Update. The nine-field minimum and the layout positions are not affected, since the constructor still places fields 0 to 8 exactly where it did.

@@ -1,9 +1,12 @@
 /*
  * Lays out one text field per named variable beside drawn labels, symbols and units, plus an
- * Update button and an animation-speed scrollbar. Pressing Update parses each field into DValue,
- * which getValue reads by index. setValue only changes a field's text, so getValue sees a set
- * value only after the next Update. The constructor places fields 0 to 8 and paint draws nine
- * matching rows, so the name array must have at least nine entries.
+ * Update button and an animation-speed scrollbar. Pressing Update checks every field before it
+ * stores anything: only when all of them hold finite numbers are they copied into DValue, which
+ * getValue reads by index. Otherwise DValue keeps its previous contents, each rejected field is
+ * tinted and a message beside the title gives the number of rejected fields. setValue only
+ * changes a field's text, so getValue sees a set value only after the next Update. The
+ * constructor places fields 0 to 8 and paint draws nine matching rows, so the name array must
+ * have at least nine entries.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -21,6 +24,9 @@
 public class PR extends Panel implements ActionListener{
 
 	protected static final Color bgcolor = new Color(236,236,236);
+	// Background of a field that parsed, and of one that was rejected at the last check.
+	protected static final Color fieldcolor = Color.white;
+	protected static final Color errorcolor = new Color(255,200,200);
 
 	public Button b1;
 	public Scrollbar slider1;
@@ -45,6 +51,10 @@
 	protected TextField[] text1;
 	protected Label[] lab1;
 	protected Label[] lab2;
+	// badField[i] is true while field i is flagged as unusable. errorMessage is null when no
+	// field is flagged, and otherwise is drawn beside the title.
+	protected boolean[] badField;
+	protected String errorMessage = null;
 
 
 	public PR(String titulo, String[] variavelnome, String[] variavelunidade){
@@ -61,12 +71,16 @@
 		text1 = new TextField[indexsize];
 		lab1 = new Label[indexsize];
 		lab2 = new Label[indexsize];
+		badField = new boolean[indexsize];
 
 
 		for(int i=0; i<indexsize; i++){       
 			DValue[i] = 0.;
+			badField[i] = false;
 			// Each field starts as "0.0" with 8 columns, matching the 0 stored in DValue.
 			text1[i] = new TextField("0.0",8);
+			// The colour is set explicitly so that a field can be put back after a rejection.
+			text1[i].setBackground(fieldcolor);
 		}
 
 		setBackground(bgcolor); 
@@ -239,27 +253,128 @@
 		MaestroG.drawArrowtip(135+7, ysupp+25, 7, g);  
 		MaestroG.drawArrowtip(135+7+7, ysupp+25, 7, g);
 
-	}
-
-
-	/**
-	 * Fields are parsed in index order. Empty or non-numeric text makes Double.valueOf throw, and
-	 * by then earlier fields have been stored while later ones keep their old values.
+		// A rejected Update is reported in the title row, to the right of "Input", which keeps it
+		// clear of the first field at y 25.
+		if(errorMessage != null){
+			g.setColor(Color.red);
+			MaestroG.subscripter(errorMessage,"","",g, fs, x1+60, 16+1);
+		}
+
+	}
+
+
+	/**
+	 * Pressing Update runs updateValues, so a bad field no longer throws or leaves DValue
+	 * partly updated.
 	 */
 	public void actionPerformed(ActionEvent e){          
 		if(e.getSource() == b1){
+			updateValues();
+		}
+	}
+
+
+	/**
+	 * Parses every field before storing any of them. When all fields hold finite numbers they are
+	 * copied into DValue and true is returned. Otherwise DValue is left as it was, the rejected
+	 * fields are tinted, the message beside the title is set and false is returned.
+	 */
+	public synchronized boolean updateValues(){
+		double[] parsed = new double[indexsize];
+		for(int i=0; i<indexsize; i++){
+			Double v = parseField(text1[i].getText());
+			if(v == null){
+				badField[i] = true;
+			}
+			else{
+				badField[i] = false;
+				parsed[i] = v.doubleValue();
+			}
+		}
+		int badcount = refreshErrorState();
+		if(badcount == 0){
 			for(int i=0; i<indexsize; i++){
-				DValue[i] = Double.valueOf(text1[i].getText()).doubleValue();
-			}
-		}
-	}
-
-
-	/**
-	 * Returns the value parsed at the last Update, not the field's current text.
+				DValue[i] = parsed[i];
+			}
+		}
+		return badcount == 0;
+	}
+
+
+	/**
+	 * Returns the number in the text, or null when the text is empty, not a number, NaN or
+	 * infinite. Surrounding spaces are ignored, as before.
+	 */
+	protected static Double parseField(String s){
+		if(s == null){
+			return null;
+		}
+		double v;
+		try{
+			v = Double.parseDouble(s);
+		}
+		catch(NumberFormatException ex){
+			return null;
+		}
+		if(Double.isNaN(v) || Double.isInfinite(v)){
+			return null;
+		}
+		return Double.valueOf(v);
+	}
+
+
+	/**
+	 * Recolours every field from badField, rebuilds the message and repaints. Returns the number
+	 * of flagged fields.
+	 */
+	protected int refreshErrorState(){
+		int badcount = 0;
+		for(int i=0; i<indexsize; i++){
+			if(badField[i]){
+				badcount++;
+				text1[i].setBackground(errorcolor);
+			}
+			else{
+				text1[i].setBackground(fieldcolor);
+			}
+		}
+		if(badcount == 0){
+			errorMessage = null;
+		}
+		else if(badcount == 1){
+			errorMessage = "Invalid input in 1 field";
+		}
+		else{
+			errorMessage = "Invalid input in "+badcount+" fields";
+		}
+		repaint();
+		return badcount;
+	}
+
+
+	/**
+	 * Returns the value parsed at the last successful Update, not the field's current text. A
+	 * rejected Update leaves it unchanged.
 	 */
 	public double getValue(int i){
 		return DValue[i];
+	}
+
+
+	/**
+	 * True while at least one field is flagged from the last Update.
+	 */
+	public boolean hasInputError(){
+		return errorMessage != null;
+	}
+
+
+	/**
+	 * False when field i was rejected at the last Update and has not since been given a finite
+	 * value by setValue.
+	 */
+	public boolean isFieldValid(int i){
+		return !badField[i];
 	}
 
 
@@ -267,6 +382,12 @@
 		// String.valueOf writes large values in exponent form, such as 1.0E9, and Double.valueOf
 		// reads that form back on Update.
 		text1[i].setText(String.valueOf(value));
+		// A finite value written here will parse on the next Update, so its flag is cleared. A
+		// NaN or infinite value is left for the next Update to reject.
+		if(!Double.isNaN(value) && !Double.isInfinite(value) && badField[i]){
+			badField[i] = false;
+			refreshErrorState();
+		}
 	}
 
 
